The cached once token is a problem in two ways. First, getOnceToken starts a request but returns whatever was cached before it, so a caller that needs a current token has no way to wait for one. Second, the cached value outlives the session. After sign-out, or after a forced sign-out on an auth error, the next user can be handed the previous user's token, and a late response can store a token for a user who is already gone. The once token should belong only to the signed-in user, and callers should be able to get a fresh one when it arrives.

Today `getOnceToken` checks for a stored user. If there is one, it fires `ProjectApi.getonceAccesstoken` and immediately returns the static `once_toke`. The success listener overwrites `once_toke` later and the error listener does nothing. A caller therefore always gets the value from some earlier request, or the initial empty string, and cannot learn when the new value lands.

The lifetime of the cache is the other weakness. `clearMySelfUser` removes the stored user and nulls `mMyselfUser`. `clearAllUserData` runs that and then clears personal info, user config and IM state. Neither touches `once_toke`, and the doc comment on `clearAllUserData` even states that once_toke is left as it is. I know of three clearing paths in the program: the password-change screen and `tokenExpireAction` call `clearAllUserData`, and the network error handler calls `clearMySelfUser` on its own.

Here is a concrete case. User A is signed in and `once_toke` holds "abc". A changes the password, `clearAllUserData` runs, and user B signs in. B's first call to `getOnceToken()` finds a user, fires a request, and returns "abc", which is A's token. Under the new lines the same sequence returns "", because clearing the user also empties the once token. B then gets B's own value once the response arrives.

In-flight responses have the same problem. If A's request is still pending when A is cleared, the success listener stores A's token after the clear. To avoid this I capture the `UserM` instance at request time and compare it by identity with `getmMyselfUser()` when the response arrives. After a clear, `getmMyselfUser` reads the removed entry and returns null. After a new login, `setmMyselfUser` has installed a different object. A token refresh through `setNewToken` keeps the same object, so a legitimate response during a refresh is still kept. Comparing access tokens would wrongly drop that case.

For callers who need the fresh value, I add an overload of `getOnceToken` that takes a `Response.Listener<String>`. That type is already used in the file and keeps the callback style of the rest of the networking code. I considered making the existing method block until the response arrives. That would stall the main thread, where Volley delivers its responses, so it is not an option. The no-argument method keeps its contract: "" when nobody is signed in, otherwise the cached value after starting a request. It now delegates to the overload with a null listener.

The listener's contract has to cover every outcome. With no signed-in user, it gets "" synchronously and no request is made, matching what the old method returned. On success it gets the response, which is also cached. If the user changed in the meantime, it gets "" and nothing is cached. On error it gets the current cached value, which keeps the old "a failure leaves the cache unchanged" behaviour and gives the caller a usable value. A null listener is allowed so the plain method can reuse the same code.

I reset the cache in `clearMySelfUser` rather than in `clearAllUserData`. The former is called by the latter and also by the error handler directly, so both paths drop the token. `tokenExpireAction` goes through `clearAllUserData` and is covered too. The comment on `clearAllUserData` has to drop once_toke from its list of untouched state. I also note on `clearMySelfUser` and on the field that the once token is bound to the session. The field name and its initial value stay unchanged.

A test should pin down several things. `getOnceToken()` returns "" once `clearMySelfUser` has run, even if a value was cached before. A success response that arrives after the user is cleared neither updates the cache nor reaches the listener as a token; the listener gets "". A success response after `setNewToken` is stored and delivered. An error delivers the previously cached value. With no user, the listener fires once with "" and `ProjectApi` is never called.

@@ -68,7 +68,7 @@
     // 审核跳转前的项目 id 与阶段
     public static String projectIdBeforInspect = null;
     public static int projectStageBeforInspect = -1;
-    // 缓存 once_toke
+    // 缓存 once_toke，只属于当前登录用户，清除用户时一并清空
     private static String once_toke = "";
 
     // 标记升级弹出框是否显示
@@ -257,28 +257,52 @@
      * 已登录时异步请求新的 once_toke，并返回当前缓存的值；未登录时返回空串
      */
     public static String getOnceToken() {
-        String once_toke1;
-        UserM userM = getmMyselfUser();
-        if (userM != null) {
-            ProjectApi.getInstance().getonceAccesstoken(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
+        if (getmMyselfUser() == null) {
+            return "";
+        }
+        getOnceToken(null);
+        // The request above sets once_toke only when its response arrives, so this reads the
+        // value cached earlier. A failed request leaves that value unchanged. Before any response
+        // has arrived, or after the user has been cleared, it is the empty string.
+        return once_toke;
+    }
+
+    /**
+     * Requests a new once_toke and hands it to listener when the response arrives. A failed
+     * request hands over the cached value instead. A response that arrives after the user was
+     * cleared or replaced is not cached, and listener gets the empty string. When no user is
+     * signed in, listener gets the empty string at once and no request is made. listener may be
+     * null, in which case only the cache is updated.
+     */
+    public static void getOnceToken(final Response.Listener<String> listener) {
+        final UserM userM = getmMyselfUser();
+        if (userM == null) {
+            if (listener != null) {
+                listener.onResponse("");
+            }
+            return;
+        }
+        ProjectApi.getInstance().getonceAccesstoken(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                String result = "";
+                if (getmMyselfUser() == userM) {
                     once_toke = response;
+                    result = response;
                     Logger.e("ONCE_TOKEN received");
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onResponse(result);
                 }
-            }, DMApplication.getContext());
-            // The request above sets once_toke only when its response arrives, so this reads the
-            // value cached earlier. A failed request leaves that value unchanged because the error
-            // listener is empty. Before any response has arrived, it is the initial empty string.
-            once_toke1 = once_toke;
-        } else {
-            once_toke1 = "";
-        }
-        return once_toke1;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onResponse(once_toke);
+                }
+            }
+        }, DMApplication.getContext());
     }
 
     /**
@@ -336,8 +360,8 @@
     }
 
     /**
-     * Clears the user, personal info, user config and IM state, in that order. once_toke, cookies
-     * and the first-launch flag are left as they are.
+     * Clears the user (with its once_toke), personal info, user config and IM state, in that
+     * order. Cookies and the first-launch flag are left as they are.
      */
     public static void clearAllUserData() {
         clearMySelfUser();
@@ -359,6 +383,8 @@
         // getmMyselfUser reload the old user, and clearing only the entry would leave it cached.
         sp.edit().remove(SHARE_PREFERENCE_USER).commit();
         mMyselfUser = null;
+        // The once_toke belongs to the user being removed, so the next user never receives it.
+        once_toke = "";
     }
 
     public static void clearPersonalInfo() {
